The cash-gift share request always sends the share type TK_APP and always takes the city code from the device's current location. A screen that shares an activity for a particular city, for example one the user picked rather than the one they are in, has no way to send that city. A screen that needs a different share type cannot ask for one either. Callers should be able to supply both values. When they supply nothing, or only a blank value, the request must go out exactly as it does today.

Today `getRequestBody` builds four pairs. Only `platformSgmId` comes from the caller. `sgmShareType` is the literal "TK_APP", `channel` is the literal "app", and `cityCode` is whatever `LocationUtil.getCityCode()` returns when the body is built. The comment above that line says as much. So the only thing a caller can influence is the activity id. The city sent is tied to where the device happens to be, not to what the user is sharing.

That coupling is the real gap. A share started from a city the user browsed to, rather than their current one, goes out with the wrong city. Nothing in the task lets the screen correct it. The share type has the same problem on a smaller scale: it is hard-coded, and the task has no seam for a caller that needs another type. Both are request parameters that describe what is being shared, so they belong on the same configurable surface as `platformSgmId`.

I follow the pattern the class already uses, which is a plain setter like `setPlatformSgmId` that the caller invokes after construction and before the body is built. Constructor arguments would break the existing `new ShareSgmTask()` call. An overload of `getRequestBody` doesn't fit, because the framework calls that method. So I add `setSgmShareType` and `setCityCode`, backed by two fields. `channel` stays fixed: nothing suggests it varies, and widening it would only be padding.

Defaults must reproduce today's request byte for byte. The share-type field starts at a private constant holding "TK_APP", so a task that never calls the new setter sends exactly what it sends now. The city-code field starts as null. A small `resolveCityCode` helper returns the explicit value when one is set, and otherwise calls `LocationUtil.getCityCode()`. That call still happens at build time, not at set time, so the timing the existing comment describes stays the same. I rewrite that comment to say that an explicit city wins and the location lookup is only the fallback.

Blank input needs a rule. If a caller passes "" or whitespace for the city, sending an empty `cityCode` would be worse than today's behaviour. So `setCityCode` treats null or blank as "not set" and clears the field back to null, which falls back to the location. `setSgmShareType` treats null or blank as "restore TK_APP". Non-blank values are trimmed, so stray spaces from a text source don't reach the server. The check is a private static `isBlank` using `trim().length() == 0`. That keeps the file on plain Java instead of pulling in a new utility class.

Calling the setters again overrides the earlier values, and passing blank undoes an override. The task is built fresh per request, as the usage in the activity shows, so nothing outlives a single call. `parseResponse`, `onNetErrorResponse`, the URL and the method are untouched. Success and failure reporting stay exactly as they are. The header comment describes the body as carrying "a fixed share type, the current city code". That would become false, so I reword it to name the defaults and say the caller can override them.

Here are two examples. With the activity's current usage, `new ShareSgmTask()` followed by `setPlatformSgmId(shareId)`, the body is `platformSgmId=shareId`, `sgmShareType=TK_APP`, `cityCode` equal to whatever `LocationUtil.getCityCode()` returns, and `channel=app`. That is the same both before and after. Now suppose the caller also calls `setCityCode(" 025 ")` and `setSgmShareType("")`. Before, there are no such methods. After, the body carries `sgmShareType=TK_APP`, because the blank is treated as unset, and `cityCode=025`, trimmed and independent of the device's location. If `setCityCode(null)` follows, the next body built goes back to the location value.

Callers need nothing new. The only existing call site uses `setPlatformSgmId`, whose signature and behaviour don't move. No public name is renamed or removed. The server protocol keeps the same four parameter names, and only the values a caller chooses differ.

A test should cover the following. The default body contains "TK_APP" and the location city, matching today. An explicit city replaces the location value and is trimmed. Null and blank inputs to either setter restore the default. Order shouldn't matter, so setting the city before or after the activity id gives the same body. A last useful check is that `LocationUtil.getCityCode()` is still consulted at build time when no explicit city is set. A location change between constructing the task and building the body should then be reflected, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Network task that requests a cash-gift share link for a platform activity id. The body sends
- * that id along with a fixed share type, the current city code and a fixed channel. parseResponse
+ * that id along with a share type (TK_APP unless the caller sets another), a city code (the
+ * current location's unless the caller sets one) and a fixed channel. parseResponse
  * turns a reply whose code is "1" into a successful BasicNetResult holding a ShareCashGiftBean,
  * and anything else into a failure. setPlatformSgmId must be called before the body is built, or
  * the field's null value is sent as the id.
@@ -24,10 +25,34 @@
 
 public class ShareSgmTask extends SuningJsonTask {
 
+    /** Share type sent when the caller does not choose one. */
+    private static final String DEFAULT_SGM_SHARE_TYPE = "TK_APP";
+
     private String platformSgmId;
+
+    private String sgmShareType = DEFAULT_SGM_SHARE_TYPE;
+
+    private String cityCode;
 
     public void setPlatformSgmId(String platformSgmId) {
         this.platformSgmId = platformSgmId;
+    }
+
+    /**
+     * Sets the share type sent with the request. A null or blank value restores the default
+     * TK_APP type.
+     */
+    public void setSgmShareType(String sgmShareType) {
+        this.sgmShareType = isBlank(sgmShareType) ? DEFAULT_SGM_SHARE_TYPE : sgmShareType.trim();
+    }
+
+    /**
+     * Sets the city code sent with the request, for example the city the shared activity
+     * belongs to rather than the one the device is in. A null or blank value falls back to the
+     * current location's city code.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = isBlank(cityCode) ? null : cityCode.trim();
     }
 
     @Override
@@ -44,12 +69,23 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("platformSgmId", platformSgmId));
-        param.add(new BasicNameValuePair("sgmShareType", "TK_APP"));
-        // The city code is read from LocationUtil when the body is built, not when the task is
-        // created.
-        param.add(new BasicNameValuePair("cityCode", LocationUtil.getCityCode()));
+        param.add(new BasicNameValuePair("sgmShareType", sgmShareType));
+        // An explicit city code wins; otherwise the code is read from LocationUtil when the body
+        // is built, not when the task is created.
+        param.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         param.add(new BasicNameValuePair("channel", "app"));
         return param;
+    }
+
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return LocationUtil.getCityCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
